The media viewer puts together its index label and item description in two separate places, each written differently, once when the views are set up and again on every page change. The loop that tells registered listeners about a shown viewer, a selected page and a close click is also written out three times. Any change to a label or to how listeners are reached has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place. Label texts, callback order and callback arguments must stay exactly as they are today.

The viewer has two small rules that it states more than once. The first is what the labels around the pager say for a given position. The second is how an event reaches every registered ViewerEventListener. Neither rule is wrong today, and I see no difference in outcome between the copies. The trouble is that they are copies, and each one has been written or phrased a little differently, so comparing them takes effort.

The labels come first. During setup the index text is assembled with a StringBuilder, and a single textView variable is reused for both imageIndex and imageName. The description goes through an if and else that ends in null, followed by a separate check that turns null into an empty string. In refreshPage the same text is built by concatenation, and the description is handled by an assignment buried inside a condition. The doc comment on refreshPage even says that it updates both labels the way setupViews does, which is a promise kept only by hand.

Take five items and a start position of 2. Setup appends 3, a slash and 5, so imageIndex reads "3/5". Selecting the next page calls refreshPage with position 3 and previousPosition 2, and the concatenation there gives "4/5". With one shared method, setup passes currentPosition, which is 2, and refreshPage passes 3, and the same two texts come out. The number still comes from position + 1, and the total still comes from the size of mediaList.

The description has two ways to be missing: getOrNull yields no model for the position, or the model is there but getDescription returns null. Both present versions end with an empty string in either case. I keep that with two plain conditionals, one for the model and one for the description. getDescription is still called once at most per update, so a model that does some work in that getter does not do more of it.

An empty list is the odd case for this text. With position 0 and no items, the present setup lines produce "1/0" and an empty description. The shared method gives the same, because it uses the same arithmetic and the same lookup. I could be tempted to blank the index there, but that is a change in what the viewer shows, and the aim here is that nothing on screen moves. It can be decided separately, and afterwards it would need only one line touched.

The second rule is the notification loop. It stands in the page-change listener, in onViewCreated and in the close handler. All three ask ServiceRegistry for the listeners with the same class and the same long string key, wrap the result in a sequence, walk it with a raw Iterator, cast each element, fetch the activity and make one call. Only the last call differs: onPageSelected, onViewerShown or onCloseClick. A typo in one of the three keys would compile without complaint and probably leave that one event silent.

I want the loop to exist once and take the differing call as an argument. All three callbacks receive the same pair, the host activity and the position, so a tiny private interface with a single method describes them. Callers then pass ViewerEventListener::onPageSelected or its siblings. The loop body from onViewCreated already has the right shape, so it becomes the body of the shared method, and the lookup with its key stays exactly as it is written there.

The lighter alternative is a helper that only returns the iterator of listeners. It would remove the duplicated key, but every caller would still carry the while loop, the cast and the activity lookup, which is most of the repetition. An enum with a switch would also work, yet it adds a second list of the callbacks that has to be kept in step with the interface. Kotlin's own function types are already used in this code, but they make a void callback return Unit, which reads badly from Java.

There is a detail in the loops worth preserving. The activity and currentPosition are read inside the while body, so each listener gets the values as they stand when its turn comes. If one listener did something that detached the fragment or moved the page, the next one would see the new state. Reading both once before the loop would look tidier but would change that. The shared method keeps both reads inside the loop, and its comment says so.

Order matters in the page-change listener as well. It copies currentPosition into previousPosition, stores the new position, calls refreshPage and only then informs the listeners. Going from page 2 to page 3, listeners therefore get 3 from the field, after the labels read "4/5". The notification stays the last step there, and the field is already 3 by then. In the close handler the call likewise stays after the image page has been told to dismiss, and in onViewCreated it stays after readArguments and setupViews.

The labels also need to be set at the same point in setup as now, which is before the page-change listener is registered. The comment beside that registration says a selection callback may be raised by the jump to the start page. If that happens, refreshPage simply writes the same labels again for the same position, just as it does today. So I replace the label block in place with one call and do not try to skip the second write.

Comments have to follow the code. The explanation of the 1-based index with its "3/5" example and the remark about an empty label move to the shared label method, since that is where they are true now. The refreshPage comment no longer needs to compare itself with setupViews. The remark that the activity is null when the fragment is detached belongs to the shared notification, because it holds for all three events and not only for page selection.

Nothing that other classes reach should notice. The viewer activity creates the fragment through Companion.newInstance with a list and a position, and a test asks it for getFragmentAt(1); neither the factory nor that method changes. The new methods and the interface are private. One point still has to be checked: method references need Java 8 source level. It is probably enabled in an Android project like this, but if it is not, anonymous classes would do the same job at the cost of some length.

For tests I would register a recording ViewerEventListener and open the viewer with five items at position 2. The test should pin "3/5" and the matching description, and an onViewerShown call with 2. After selecting position 3 it should see "4/5" and onPageSelected with 3, and a click on the close button should give onCloseClick with 3. A second item list with a null description should show an empty name label both at start and after a page change. These cases should hold before and after the rewrite, which is exactly what makes them useful here.

@@ -214,28 +214,7 @@
       String enterFrom = this.enterFrom;
       this.mediaAdapter = new MediaPagerAdapter(childFragmentManager, viewPagerId, medias, enterFrom);
       this.requireViewPager().setAdapter(this.mediaAdapter);
-      TextView textView = this.viewBinding().imageIndex;
-      StringBuilder indexText = new StringBuilder();
-      // Shows the 1-based position over the total, e.g. position 2 of 5 gives "3/5".
-      indexText.append(String.valueOf(this.currentPosition + 1));
-      indexText.append("/");
-      indexText.append(this.mediaList.size());
-      textView.setText(indexText.toString());
-      textView = this.viewBinding().imageName;
-      IMediaModel model = CollectionsKt.getOrNull(this.mediaList, this.currentPosition);
-      String description;
-      if (model != null) {
-         description = model.getDescription();
-      } else {
-         description = null;
-      }
-
-      // A missing model or description shows an empty label rather than null.
-      if (description == null) {
-         description = "";
-      }
-
-      textView.setText(description);
+      this.updateLabels(this.currentPosition);
       // Registered before setCurrentItem, so any selection callback raised by jumping to the start
       // page reaches it.
       this.requireViewPager().addOnPageChangeListener(new SimplePageChangeListener() {
@@ -249,15 +228,8 @@
             previousPosition = currentPosition;
             currentPosition = position;
             refreshPage(position, previousPosition);
-            // Each registered ViewerEventListener gets the new position with the host activity,
-            // which is null if the fragment is detached.
-            Iterator iterator = kotlin.sequences.SequencesKt.asSequence(ServiceRegistry.getServices(ViewerEventListener.class, "com/magellan/i18n/bussiness/mediaviewer/sevice/IMediaViewerActionCallback")).iterator();
-
-            while(iterator.hasNext()) {
-               ViewerEventListener listener = (ViewerEventListener)iterator.next();
-               FragmentActivity activity = MediaViewerFragment.this.getActivity();
-               listener.onPageSelected(activity, currentPosition);
-            }
+            // currentPosition already holds the new page here, so that is what listeners get.
+            notifyViewerListeners(ViewerEventListener::onPageSelected);
 
          }
       });
@@ -299,21 +271,26 @@
    }
 
    /**
-    * Updates both labels the way setupViews does, then calls onPageShown on the new page before
-    * onPageHidden on the old one. Fragments that are not BaseMediaFragment, such as the adapter's
-    * blank placeholder, get neither call.
-    */
-   private final void refreshPage(int position, int previousPosition) {
+    * Writes the index label and the description label for the given 0-based position. The index
+    * shows the 1-based position over the total, e.g. position 2 of 5 gives "3/5".
+    */
+   private final void updateLabels(int position) {
       TextView imageIndex = this.viewBinding().imageIndex;
       imageIndex.setText(String.valueOf(position + 1) + "/" + this.mediaList.size());
       TextView imageName = this.viewBinding().imageName;
       IMediaModel model = CollectionsKt.getOrNull(this.mediaList, position);
-      String description;
-      if (model == null || (description = model.getDescription()) == null) {
-         description = "";
-      }
-
-      imageName.setText(description);
+      String description = model != null ? model.getDescription() : null;
+      // A missing model or description shows an empty label rather than null.
+      imageName.setText(description != null ? description : "");
+   }
+
+   /**
+    * Updates both labels, then calls onPageShown on the new page before onPageHidden on the old
+    * one. Fragments that are not BaseMediaFragment, such as the adapter's blank placeholder, get
+    * neither call.
+    */
+   private final void refreshPage(int position, int previousPosition) {
+      this.updateLabels(position);
       Fragment fragment = this.getFragmentAt(position);
       BaseMediaFragment shownFragment = (BaseMediaFragment) (fragment instanceof BaseMediaFragment ? fragment : null);
       if (shownFragment != null) {
@@ -357,14 +334,31 @@
       this.readArguments();
       this.setupViews();
       // Listeners get onViewerShown with the clamped start position.
+      this.notifyViewerListeners(ViewerEventListener::onViewerShown);
+   }
+
+   /**
+    * Sends the event to every registered ViewerEventListener. The host activity, which is null if
+    * the fragment is detached, and currentPosition are read anew for each listener, so a later
+    * listener sees what an earlier one has changed.
+    */
+   private final void notifyViewerListeners(ViewerEvent event) {
       Iterator iterator = kotlin.sequences.SequencesKt.asSequence(ServiceRegistry.getServices(ViewerEventListener.class, "com/magellan/i18n/bussiness/mediaviewer/sevice/IMediaViewerActionCallback")).iterator();
 
       while(iterator.hasNext()) {
          ViewerEventListener listener = (ViewerEventListener)iterator.next();
          FragmentActivity activity = this.getActivity();
-         listener.onViewerShown(activity, this.currentPosition);
-      }
-
+         event.deliver(listener, activity, this.currentPosition);
+      }
+
+   }
+
+   /**
+    * One callback of ViewerEventListener, handed to notifyViewerListeners as a method reference.
+    * Every callback takes the host activity and the current 0-based position.
+    */
+   private interface ViewerEvent {
+      void deliver(ViewerEventListener listener, FragmentActivity activity, int position);
    }
 
    public static final class Companion {
@@ -420,13 +414,7 @@
             imageFragment.dismissWithAnimation();
          }
 
-         Iterator iterator = kotlin.sequences.SequencesKt.asSequence(ServiceRegistry.getServices(ViewerEventListener.class, "com/magellan/i18n/bussiness/mediaviewer/sevice/IMediaViewerActionCallback")).iterator();
-
-         while(iterator.hasNext()) {
-            ViewerEventListener listener = (ViewerEventListener)iterator.next();
-            FragmentActivity activity = MediaViewerFragment.this.getActivity();
-            listener.onCloseClick(activity, MediaViewerFragment.this.currentPosition);
-         }
+         MediaViewerFragment.this.notifyViewerListeners(ViewerEventListener::onCloseClick);
 
       }
 
